Several device jobs in TaskRunnable go wrong when the device disappears while the job is running. If Bluetooth is switched off during the scan timeout, the job throws and the device list is never refreshed. If a printer is deleted from the devices table during the restart delay, its printer thread is started anyway. If a socket handshake fails, the connection stays open. These jobs should treat a missing device as a normal ending: finish the remaining work, do not revive a deleted printer, and release the socket. Successful runs must behave as they do today.

Kinds 6, 7 and 8 share one weakness. Each depends on something outside the process that can vanish while the job is busy: the Bluetooth adapter, a row in the "devices" table, or a remote host. Each branch is correct when nothing changes in the meantime. When something does change, kind 6 throws, kind 7 continues with old data, and kind 8 returns without cleaning up. I treat these as one problem, because the question is the same in all three branches: what should the job do once its device has gone?

Kind 6 passes 5000 ms to sleepQuietly and then checks connecting and scanning, which are fields of the scanner object. Neither check asks whether Bluetooth is still on. On Android, BluetoothLeScanner.stopScan throws IllegalStateException when the adapter is not turned on, so a user who switches Bluetooth off during the wait can trigger exactly that. The safe call only covers a null scanner and does nothing against this exception.

The consequence goes beyond the exception itself. refreshDevices stands on the line after stopScan, so it is skipped, although the null-scanner comment shows that it is meant to run even when there is nothing to stop. The exception also leaves run(). On a plain thread it would be uncaught, while an executor's submit would hide it in a Future. In both cases the refresh is lost.

I therefore catch IllegalStateException around stopScan alone and let refreshDevices follow. Asking the adapter for its state beforehand would be the obvious alternative, but Bluetooth can still go off between the question and the call, so the catch would be needed anyway. I keep the caught type narrow. IllegalStateException is the one that means the adapter is off, and any other failure from stopScan should still surface as it does now.

Kind 7 waits 20000 ms and then queries "devices" by id, which shows that it does not trust the position it was given at the start. Yet it only acts on the answer when moveToFirst returns true. An empty result changes nothing, so the flags held in memory decide. An empty result is the strongest answer this query can give, because it says that the device no longer exists, and the present code ignores it.

Take a position with id 12 and the flags busy=false, enabled=true and ready=true, whose row is deleted ten seconds into the wait. Today moveToFirst returns false, readDevice is skipped, the flags keep their values, and startPrinterThread is called for a printer that the user has removed. With the new lines reloadDevice returns false and the branch returns before it reaches the flag check, so no thread starts.

A query that throws is a different case from a query that finds nothing. A database error does not tell me whether the row exists, and today the job falls back to the values in memory. I keep that behaviour, since refusing to restart would leave a working printer idle because of a passing error. So reloadDevice returns false only when the query succeeds and has no row, and it returns true both after a successful read and after an exception.

This is why I move the query into a private function instead of adding an else branch with a return inside the try. The job now has three outcomes: the row was read, the row is missing, or the lookup failed. A Boolean result with its own KDoc states which of them allow a restart. The early return inside the try still passes through finally, so the cursor is closed in the missing-row case as well. The table, the escaped id and the columns stay as they are.

One consequence needs attention. A position that was never saved to "devices" also finds no row, and from now on it is not restarted. Since the job looks positions up by id in that table, they probably all come from stored devices, but the places that create a kind 7 job still have to be checked for this. If readDevice throws halfway, the position can be left partly updated. That risk exists today as well, and I leave it alone.

In kind 8 the socket is declared inside the try, so the catch block cannot even refer to it. When connect succeeds and sendHandshake then throws, the branch simply returns and the connected socket is left for the garbage collector. The remote host may also keep its end open for that time. NetworkConnection submits this job with a host to an executor, so such leftovers can build up if it is submitted repeatedly for hosts that do not complete the handshake.

As an example, suppose a host accepts the connection on port 4999 but never answers. If sendHandshake reads from the socket, the read fails with SocketTimeoutException after 20 seconds. If that exception reaches this branch, today the catch block returns and the socket stays open. With the new lines the catch block calls closeQuietly first, so the connection ends together with the job. The task still finishes silently in both versions, so the caller sees no new exception.

I close the socket only on failure and do not use a finally block or Kotlin's use function. After a successful handshake, sendHandshake may hand the socket on to something that keeps reading from it, and closing it here would break that. Whether it does so still has to be checked, but success stays untouched either way. If sendHandshake already closes the socket before it throws, the second close is harmless, because closing a closed Socket has no effect.

Declaring the socket before the try makes it available to the catch block, and the no-argument constructor does not connect anything. Setting the timeout, resolving the address and connecting all remain inside the try, so a bad address still ends the job quietly. closeQuietly swallows an exception from close, because at that point the handshake has already failed and there is nothing more to do. It uses the same e.toString() form that the cursor query already uses for ignored exceptions.

Tests should pin down the endings separately. For kind 6, a scanner mock that throws IllegalStateException from stopScan must still lead to one refreshDevices call and no exception from run(). For kind 7, a missing row must not start a thread, while a matching row with suitable flags and a failing query with suitable flags must both start one. For kind 8, a local server on the expected port can verify that the socket is closed when the handshake throws and is not closed by this branch when the handshake returns normally.

@@ -74,7 +74,9 @@
 class TaskRunnable(val taskKind: Int, val target: Any?, val argument: Any?) : Runnable {
     /**
      * Each branch reads only `target` and `argument`, and no state is shared between branches
-     * apart from the static FrameMetricsHandler fields that kind 15 sets up.
+     * apart from the static FrameMetricsHandler fields that kind 15 sets up. Kinds 6, 7 and 8 work
+     * with a device that can disappear while they run, and they treat that as a normal end of the
+     * job.
      */
     override fun run() {
         when (taskKind) {
@@ -141,8 +143,14 @@
                 val scanner = argument as BluetoothLeScanner?
                 AppUtils.sleepQuietly(5000L)
                 if (!btAdapter.connecting && btAdapter.scanning) {
-                    // A null scanner skips stopScan, but refreshDevices still runs.
-                    scanner?.stopScan(btAdapter.scanCallback)
+                    // A null scanner skips stopScan, but refreshDevices still runs. The same holds
+                    // when Bluetooth was switched off during the wait: stopScan then throws
+                    // IllegalStateException, and there is no scan left to stop.
+                    try {
+                        scanner?.stopScan(btAdapter.scanCallback)
+                    } catch (e: IllegalStateException) {
+                        e.toString()
+                    }
                     btAdapter.refreshDevices()
                 }
             }
@@ -151,31 +159,9 @@
             7 -> {
                 AppUtils.sleepQuietly(20_000L)
                 val position = target as Position
-                var cursor: Cursor? = null
-                try {
-                    val builder = SQLiteQueryBuilder()
-                    builder.tables = "devices"
-                    builder.appendWhere("id = ")
-                    // The id goes through appendWhereEscapeString, so it becomes a quoted SQL
-                    // literal rather than raw text in the WHERE clause.
-                    builder.appendWhereEscapeString(position.id.toString())
-                    cursor = builder.query(
-                        AppDatabaseHelper.getDatabase(),
-                        CursorMapper.deviceColumns,
-                        null, null, null, null, null
-                    )
-                    // If no row matches, the position keeps its in-memory values, and the check
-                    // below uses those.
-                    if (cursor.moveToFirst()) {
-                        CursorMapper.readDevice(cursor, position)
-                    }
-                } catch (e: Exception) {
-                    e.toString()
-                } finally {
-                    // The cursor is closed even when the query or readDevice throws, because any
-                    // exception is caught just above.
-                    cursor?.close()
-                }
+                // A device that was deleted during the wait must not get its printer thread back,
+                // whatever the in-memory flags say.
+                if (!reloadDevice(position)) return
                 // Example: busy=false, enabled=true, ready=true starts the thread; any one of
                 // these flags being different skips it.
                 if (!position.busy && position.enabled && position.ready) {
@@ -190,16 +176,18 @@
                 // in.
                 if (!NetworkUtils.isNetworkConnected(ctx) || !ctx.isLoggedIn) return
                 HandshakeSender.defaultCode
+                val socket = Socket()
                 try {
                     val port = Integer.parseInt("4999")
-                    val socket = Socket()
-                    // Reads time out after 20 s and connecting times out after 10 s. Any exception
-                    // from connect or from the handshake ends the task silently.
+                    // Reads time out after 20 s and connecting times out after 10 s.
                     socket.soTimeout = 20_000
                     socket.connect(InetSocketAddress(address, port), 10_000)
                     HandshakeSender.sendHandshake(socket, ctx)
                 } catch (e: Exception) {
-                    return
+                    // Any exception from connect or from the handshake ends the task silently, but
+                    // the socket is closed first. After a handshake that returns normally, the
+                    // socket is left in the state sendHandshake gave it.
+                    closeQuietly(socket)
                 }
             }
             9 -> {
@@ -395,4 +383,43 @@
             }
         }
     }
+
+    /**
+     * Refreshes [position] from its row in the "devices" table. Returns false only when the query
+     * succeeds and finds no row, which means the device has been deleted. A failed query does not
+     * tell whether the device exists, so it returns true and the in-memory values are used.
+     */
+    private fun reloadDevice(position: Position): Boolean {
+        var cursor: Cursor? = null
+        try {
+            val builder = SQLiteQueryBuilder()
+            builder.tables = "devices"
+            builder.appendWhere("id = ")
+            // The id goes through appendWhereEscapeString, so it becomes a quoted SQL literal
+            // rather than raw text in the WHERE clause.
+            builder.appendWhereEscapeString(position.id.toString())
+            cursor = builder.query(
+                AppDatabaseHelper.getDatabase(),
+                CursorMapper.deviceColumns,
+                null, null, null, null, null
+            )
+            if (!cursor.moveToFirst()) return false
+            CursorMapper.readDevice(cursor, position)
+        } catch (e: Exception) {
+            e.toString()
+        } finally {
+            // The cursor is closed on every path, including the early return above.
+            cursor?.close()
+        }
+        return true
+    }
+
+    /** Closes [socket] after a failure, ignoring any further exception from close itself. */
+    private fun closeQuietly(socket: Socket) {
+        try {
+            socket.close()
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
 }
